The music widget tests only cover adding the widget while the music is paused. Nothing checks what happens when the widget joins music that is already playing: it should leave playback running, show the current song, tick its progress, and pause on the first play press.

The first test adds the widget to the dock while the stub service is idle. After delivering the start intents it asserts that the music stays paused and the title reads "Ann - Morning". Only then does the play button start playback. The opposite order is a real situation: the music is started first, for example from the cover page, and the user adds the dock widget afterwards. No test covers it. A widget that sends its start intent on attach could pause or restart the player without anyone noticing, and a widget whose play button is stuck in the wrong state would need two presses to pause.

I want a separate test rather than an extra step in the first one. The first test depends on the widget arriving before playback, so reordering it would lose that case. The cover page command already in coverPagePlayerSendsItsCommands starts playback with "PLAY_STATUS" "1" followed by deliverStarts. I can reuse that exactly to get a playing service before calling musicWidget, so the test needs no new stub methods.

After the widget is added I call deliverStarts again, because the widget's own start intents are what might disturb playback. Then I check four things. isPlaying stays true. The title is "Ann - Morning", since the first queued track is the one playing. Exactly one mProgressRunnable is pending, matching what the first test expects from a playing widget. One press of player_play pauses the music. Under the present tests, a widget that paused on attach would still pass everything. With the new test, that same behaviour fails at the first isPlaying assertion after musicWidget. A play button that starts out in its paused state fails the final assertFalse instead.

The first test's comment about the widget being added while paused stays true. I extend it to point at the new playing case so a reader sees both orders are covered.

@@ -98,7 +98,8 @@
         Launcher launcher = LauncherTest.start();
         MusicMenuBar widget = musicWidget(launcher);
         deliverStarts(music);
-        // Added while the music is paused, the widget leaves it paused.
+        // Added while the music is paused, the widget leaves it paused; the next test adds it
+        // while the music plays.
         assertFalse(music.isPlaying());
         assertEquals("Ann - Morning", title(widget));
 
@@ -123,6 +124,27 @@
         widget.findViewById(R.id.player_prev).performClick();
         LauncherTest.idle();
         assertEquals("Cat - Night", title(widget));
+        widget.findViewById(R.id.player_play).performClick();
+        LauncherTest.idle();
+        assertFalse(music.isPlaying());
+    }
+
+    @Test
+    public void widgetAddedWhilePlayingKeepsPlayingAndItsButtonPauses() {
+        MusicPlaybackService music = musicApp();
+        Launcher launcher = LauncherTest.start();
+        // The cover page starts playback before the dock has a music widget.
+        CoverPageTest.engine(launcher, "Set", "HOME_SCREEN", "MUSIC_PLAYER", "PLAY_STATUS", "1");
+        deliverStarts(music);
+        assertTrue(music.isPlaying());
+
+        // Added while the music plays, the widget leaves it playing, shows the song and ticks.
+        MusicMenuBar widget = musicWidget(launcher);
+        deliverStarts(music);
+        assertTrue(music.isPlaying());
+        assertEquals("Ann - Morning", title(widget));
+        assertEquals(1, WeatherTest.pending(widget, "mProgressRunnable"));
+        // Its play button already acts as pause: one press stops the music.
         widget.findViewById(R.id.player_play).performClick();
         LauncherTest.idle();
         assertFalse(music.isPlaying());
